The email verification sync only answers true or false, and false covers very different situations: nobody is signed in, the quota request failed, the session changed during the request, the quota could not be tied to the account, the account has no usable email, or the email was already verified. True also hides whether the address changed or was only confirmed. A screen therefore cannot tell the user what happened or whether retrying makes sense. Let callers find out how a sync ended, while the existing Boolean call keeps giving the same answers.

Today `syncEmailVerification` returns `false` from every exit except the last one. A missing identity, an exception from `api.getMeQuota`, an unsuccessful response, a session that is no longer current, a quota that yields no email and an email that is already verified all collapse into the same value. Only the last of these means that everything is fine. The others range from a temporary failure that deserves a retry to an account that has no usable email, where a retry will probably not help.

The success side has a smaller version of the same problem. The method returns `true` whenever it reaches the two preference writes, and it gets there in two ways: the stored email differs from the one in the quota, or the stored email matches but `KEY_EMAIL_VERIFIED` is not set. The comment above the method speaks of a replaced email, which is not accurate in the second case, because the address is the same and only the flag is new. I want that comment to say that the email was written, since the write happens in both cases.

The settings code branches directly on the Boolean, and the main activity holds an instance of the class, so I cannot change the return type of `syncEmailVerification`. I keep it as a thin wrapper and move the body into a second suspend function, `syncEmailVerificationOutcome`, which returns an enum. An exception with a reason would be the wrong tool, because the method deliberately turns ordinary failures into a quiet return value. A nullable Boolean would add only one more state, which is too few.

Each enum constant carries a `wroteEmail` property, and the wrapper returns just that. The alternative is for the wrapper to compare against the two successful constants, but then a constant added later could be left out of the comparison without anyone noticing. With the property in the constructor, whoever adds a constant has to decide whether it counts as a write. The Boolean also cannot drift away from the outcome, because it is read from it.

The one part that needs real restructuring is `verifiedQuotaEmail`. It returns `null` when the quota is missing, when `accountIdentityIncluded` is false, when `userId` is blank or belongs to another account, and also when the email is empty or lacks an '@'. The first group says that the answer cannot be tied to this account, while the second says that the account has no usable email. I split it into `carriesIdentity`, which makes the identity decision, and `linkedQuotaEmail`, which only looks at the email. The identity check still runs first, so an email from a quota for the wrong account is never considered. A null body joins the identity group, because a quota that is absent confirms nothing.

To tell a replacement from a confirmation, I need the comparison between the stored and the reported email after the writes as well as before them. I compute it once as `sameEmail`, before anything is stored, and use it both for the early return and for the final result. Computing it again after `putString` would probably always find a match, because the new address would already be in the preferences.

Take a session whose stored email is "old@mail" and a valid quota that reports "new@mail". The present code returns `true`; the new function returns `EMAIL_REPLACED`, and the wrapper still returns `true`. If the stored email is already "new@mail" with the flag unset, the present code also returns `true`, while the new function returns `MARKED_VERIFIED`. If the flag is set for that same address, `false` becomes `ALREADY_VERIFIED`. If the quota request throws an ordinary exception, the same `false` becomes `QUOTA_UNAVAILABLE`.

Some boundaries have to stay where they are. `CancellationException` from the quota request is still rethrown and gets no outcome, because a cancelled coroutine should not look like a failed sync. The stored address is still trimmed before the comparison, so " new@mail " with the flag unset counts as `MARKED_VERIFIED`, even though the write also removes the spaces. An unsuccessful HTTP response and a thrown exception share one constant, since the caller lacks a quota in both cases.

A test should drive each exit once and check both the outcome and the Boolean, with the mapping to `true` limited to `MARKED_VERIFIED` and `EMAIL_REPLACED`. The cases most worth pinning are a quota with a foreign `userId` and a valid email, which must give `IDENTITY_UNCONFIRMED`, and a matching `userId` with an email without '@', which must give `NO_LINKED_EMAIL`. Neither may write to the preferences. A test should also switch the identity while the quota is loading and expect `SESSION_CHANGED`, even if the response itself is valid.

@@ -16,9 +16,12 @@
     val tokenStore: SessionStore,
 ) {
 
-    /** Returns true if the stored email was replaced and marked verified. */
-    suspend fun syncEmailVerification(): Boolean {
-        val identity = tokenStore.getIdentity() ?: return false
+    /** Returns true if the stored email was written and marked verified. */
+    suspend fun syncEmailVerification(): Boolean = syncEmailVerificationOutcome().wroteEmail
+
+    /** Runs the same sync as [syncEmailVerification] and returns how it ended. */
+    suspend fun syncEmailVerificationOutcome(): EmailSyncOutcome {
+        val identity = tokenStore.getIdentity() ?: return EmailSyncOutcome.NO_SESSION
         val now = SystemClock.elapsedRealtime()
         val cachedPair = ApiResponseHelpers.cachedPair
         // A timestamp cached for a different account counts as no sync.
@@ -46,37 +49,59 @@
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
-            return false
+            return EmailSyncOutcome.QUOTA_UNAVAILABLE
         }
-        if (!quotaResponse.isSuccessful) return false
+        if (!quotaResponse.isSuccessful) return EmailSyncOutcome.QUOTA_UNAVAILABLE
         // The network call suspends, so the session may have switched identity meanwhile; the
         // result must not be written into another session.
-        if (!tokenStore.isCurrentIdentity(identity)) return false
-        val quotaEmail = verifiedQuotaEmail(identity.accountId, quotaResponse.body())
-            ?: return false
+        if (!tokenStore.isCurrentIdentity(identity)) return EmailSyncOutcome.SESSION_CHANGED
+        val quota = quotaResponse.body()?.takeIf { carriesIdentity(identity.accountId, it) }
+            ?: return EmailSyncOutcome.IDENTITY_UNCONFIRMED
+        val quotaEmail = linkedQuotaEmail(quota) ?: return EmailSyncOutcome.NO_LINKED_EMAIL
 
-        val currentEmail = tokenStore.getEmail()
+        // Compared before the writes below, which replace the stored email.
+        val sameEmail = tokenStore.getEmail()?.trim() == quotaEmail.email
         val alreadyVerifiedForEmail = tokenStore.getPrefs().getBoolean(KEY_EMAIL_VERIFIED, false) &&
-            currentEmail?.trim() == quotaEmail.email
-        // Returning false here means nothing changed.
-        if (alreadyVerifiedForEmail) return false
+            sameEmail
+        if (alreadyVerifiedForEmail) return EmailSyncOutcome.ALREADY_VERIFIED
 
         tokenStore.getPrefs().edit().putString(KEY_EMAIL, quotaEmail.email).apply()
         tokenStore.getPrefs().edit().putBoolean(KEY_EMAIL_VERIFIED, true).apply()
-        return true
+        return if (sameEmail) EmailSyncOutcome.MARKED_VERIFIED else EmailSyncOutcome.EMAIL_REPLACED
     }
 
-    /**
-     * Returns the quota's account email when the quota carries the identity of
-     * [sessionAccountId] and the email contains an '@'.
-     */
-    private fun verifiedQuotaEmail(sessionAccountId: String, quota: MeQuotaResponse?): LinkedEmail? {
-        if (quota == null || !quota.accountIdentityIncluded) return null
+    /** Returns true if the quota carries the identity of [sessionAccountId]. */
+    private fun carriesIdentity(sessionAccountId: String, quota: MeQuotaResponse): Boolean {
+        if (!quota.accountIdentityIncluded) return false
         val userId = quota.userId?.trim().orEmpty()
-        if (userId.isEmpty() || userId != sessionAccountId.trim()) return null
+        return userId.isNotEmpty() && userId == sessionAccountId.trim()
+    }
+
+    /** Returns the quota's account email when it contains an '@'. */
+    private fun linkedQuotaEmail(quota: MeQuotaResponse): LinkedEmail? {
         val email = quota.accountEmail?.trim().orEmpty()
         if (email.isEmpty() || !email.contains('@')) return null
         return LinkedEmail(email)
+    }
+
+    /** How a sync ended; [wroteEmail] is true if the email was stored and marked verified. */
+    enum class EmailSyncOutcome(val wroteEmail: Boolean) {
+        /** The token store has no identity. */
+        NO_SESSION(false),
+        /** The quota request failed, so the email could not be checked. */
+        QUOTA_UNAVAILABLE(false),
+        /** The session switched identity while the quota was loading. */
+        SESSION_CHANGED(false),
+        /** The quota is missing or does not carry the identity of the session's account. */
+        IDENTITY_UNCONFIRMED(false),
+        /** The quota carries no usable account email. */
+        NO_LINKED_EMAIL(false),
+        /** The stored email matched and had been marked verified before. */
+        ALREADY_VERIFIED(false),
+        /** The stored email matched and is now marked verified. */
+        MARKED_VERIFIED(true),
+        /** A different email was stored and marked verified. */
+        EMAIL_REPLACED(true),
     }
 
     private companion object {
